`publishMapState` does too much in one body. It converts recorded throws into map throws twice, once for the selected hole and once for every other hole, and the two copies must be kept in step by hand. It also works out the header line, the hole labels and the score callout inline, and it repeats the same shared-target check for every overlay. Please restructure it so that each of these rules is written once and can be read on its own, and so that the check runs once per publish. What the screen shows must not change.

`publishMapState` mixes two jobs. It assembles the state for the throw map, and it also contains every rule behind that state: which header line to show, which throws are drawable, how a hole is labelled, whether plays are hidden and how the score callout reads. The assembly is hard to follow because the rules sit in the middle of it.

The most serious part is the throw conversion, because it exists twice. For the selected hole, the code finds the entry hole whose `getHoleIndex()` equals `selectedHole`, filters out throws without `endLatLng`, and maps the rest to `HoleThrow`. The overlay branch does the same with `index` in place of `selectedHole`. Both copies skip a throw with no start, end or landing zone, and both derive `previousWasOb` from the preceding throw in the filtered list. If someone adjusts one copy, for example to treat another landing zone as a penalty, the selected hole and the overlays silently disagree.

Apart from variable names, the copies differ only in the container: the selected hole gets a plain list, while an overlay gets a persistent list. The ids follow the same pattern, the hole number followed by the throw position. One function that takes the hole index can therefore serve both. I call it `buildHoleThrows` and let it return `List<HoleThrow>`, and the overlay branch applies `toPersistentList()` to the result. An empty list converted that way is still an empty persistent list, so `persistentListOf` has no remaining use and its import goes.

Take hole 4 with three throws that all have an end point, where the first landed out of bounds and the second has no landing zone. The present lines give two map throws with ids "40" and "42", because the index comes from the filtered list and not from the surviving throws. The shared function gives the same ids, since it uses the same filter and the same `mapIndexedNotNull`. For id "42", `previousWasOb` is false in both cases: the preceding throw is the second one, whose landing zone is null. If the second throw did have a landing zone, its `previousWasOb` would be true, again in both forms.

The shared-target check is the other thing worth fixing beyond readability. Inside the overlay mapping, `multiTeeHoles` filters all of `layoutHoles` against `selectedTargetPosition`, and nothing in that filter depends on the hole being built. With 18 active holes and one selected, and no same-named siblings, there are 17 overlays, so 18 holes are examined 17 times to reach the same answer. I compute the answer once, before any overlay is built, and every overlay reads the same `shouldShowPlays`.

The null cases of that check need care. Today a null key on a hole never matches, and if the selected hole has no target key, nothing matches and `multiTee` is false. In `isTargetShared` I return false as soon as the selected key is null. After that, a hole with a null key cannot equal a non-null key, so the explicit null test is no longer needed. With no selection, `shouldShowPlays` falls back to true, which is what the current code yields. The threshold also stays: one match is only the selected hole itself, and two or more hide plays.

The header line moves to `buildHeaderText`. The current form looks up the selected hole by list position with `getOrNull`, formats the hole subtitle if there is one, and otherwise formats the course subtitle. An early return for the missing hole expresses the same choice, with the same string resources and the same arguments in the same order. It also removes a small trap: the outer `selectedLayoutHole` shares its name with a different variable inside the selected-hole branch, and that inner one is found by `fetchHoleIndex()` and not by position.

The label rule becomes `buildHoleLabel`. A hole without a full name shows its own name, and so does a hole whose full name no other hole shares. Otherwise the names of all holes with that full name are joined with a slash. For holes named "5" and "5A" with a common full name, both overlays read "5/5A" before and after. The function takes the list position, which is what the overlay mapping already has in `index`.

The callout becomes `buildCallout`. It returns null when the entry has no matching hole or when that hole has no throws, and this still counts all recorded throws, including those without an end point. At present `getRelativeScoreType(null, true)` is called twice and the uppercase step is written in two places. I read the score type once and uppercase the chosen title once. Seven strokes on a par 3 of type `TRIPLE_PLUS_BOGEY` still format 4 into the relative score string. The ordinary label is no longer prepared when that branch replaces it, which has no visible effect.

Both the throws and the callout need the entry hole with a given `getHoleIndex()`, so that lookup becomes `entryHoleAt`. This means `firstActiveEntry` is read on each lookup and not once at the top of `publishMapState`. If it is computed on access, it is evaluated once per overlay, which is probably cheap for a normal scorecard. I accept that, because passing the entry through every call would bring back the parameter plumbing I am trying to avoid. The scorecard does not get replaced in the middle of a publish, since the function runs without suspending.

I considered going further and moving the whole selected-hole branch and the whole overlay branch into functions of their own. That would re-indent a lot of code that is not duplicated, such as the markers and the paths, without removing any rule from it. The path code does look similar in both places, but the selected hole discards its detailed state when the path is missing, whereas an overlay passes null along. I leave it where that difference is easy to see.

I also keep one oddity on purpose. An overlay's list position is compared with `getHoleIndex()`, which is right only if positions and hole indexes agree. `buildHoleThrows` receives the same number as before, so its result does not change. Whether the two can ever diverge depends on how layouts are numbered, and that still has to be checked separately; correcting it here would turn a restructuring into a change of behaviour.

Nothing changes for callers. The screen clears `mapState` and calls `publishMapState()` when the okay dialog is dismissed, and both members keep their names, types and meaning. All the new functions are private. Calling `publishMapState` before the scorecard has loaded still fails with the same exception, because its first use of the wrapper is still an unguarded read. The comment at the top of the file should say where the separate parts of the state now come from.

Tests should go through the published state and not through the private functions. One should pin the throw ids and `previousWasOb` for a hole with a throw that is skipped in the middle, once as the selected hole and once as an overlay. Others should cover plays being hidden when two holes share the selected target and shown when none do, the joined label, both header forms, and the callout for no throws, an ordinary score and a triple bogey or worse.

@@ -4,8 +4,9 @@
  * callout for the selected hole. The init coroutine waits for the first non-null scorecard, stores
  * it with its location track in fields, picks the last active hole, then calls publishMapState.
  * publishMapState reads those shared fields and writes a ContentState into contentScreenState each
- * time it runs. Because scorecardDataWrapper is lateinit, calling publishMapState before init has
- * loaded it throws UninitializedPropertyAccessException.
+ * time it runs. The header line, shared-target check, throws, overlay labels and callout come from
+ * private functions that read the same scorecard. Because scorecardDataWrapper is lateinit, calling
+ * publishMapState before init has loaded it throws UninitializedPropertyAccessException.
  */
 package com.fenvilin.android.screens.scorecard.throwmap
 
@@ -38,7 +39,6 @@
 
 import kotlin.Unit
 
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterNotNull
@@ -113,22 +113,15 @@
 
     fun publishMapState() {
         val context = contextWrapper.context
-        val selectedEntryWrapper = scorecardDataWrapper.firstActiveEntry
-        // getOrNull makes an out-of-range index give null, which falls back to the course-wide
-        // subtitle with hole count, total par and total distance.
-        val selectedLayoutHole = selectedHoleIndex?.let { scorecardDataWrapper.holes.getOrNull(it)?.scorecardLayoutHole }
         val holeNameString = scorecardDataWrapper.getCourseName(context)
         val layoutNameString = scorecardDataWrapper.getLayoutName(context)
-        val subtitleString = selectedLayoutHole?.let {
-            context.getString(R.string.screen_scorecard_map_hole_subtitle, it.getName(), it.getPar(), it.getPathDistanceText(context, isFirstLoad))
-        } ?: context.getString(R.string.screen_scorecard_map_subtitle, scorecardDataWrapper.holes.size, scorecardDataWrapper.getTotalPar(), scorecardDataWrapper.getTotalDistanceText(context, isFirstLoad))
+        val subtitleString = buildHeaderText(selectedHoleIndex)
 
         val courseLayout = scorecardDataWrapper.courseLayoutDataWrapper
         val layoutHoles = scorecardDataWrapper.holes
-        // Looked up by fetchHoleIndex rather than list position; its layoutKey groups holes that
-        // share a target further down.
-        val selectedTargetPosition = selectedHoleIndex?.let { index -> layoutHoles.firstOrNull { it.scorecardLayoutHole.fetchHoleIndex() == index } }?.targetPositionWrapper?.targetPosition
-        val selectedHoleWrapper = selectedHoleIndex?.let { index -> selectedEntryWrapper?.holes?.firstOrNull { it.scorecardHole.getHoleIndex() == index } }
+        // When two or more holes share the selected hole's target key, plays are hidden on every
+        // overlay; with no selection they are always shown.
+        val shouldShowPlays = selectedHoleIndex?.let { !isTargetShared(it) } ?: true
         // Shared name of the selected hole, used to hide its sibling sub-holes
         val fullName = layoutHoles.getOrNull(selectedHoleIndex ?: -1)?.scorecardLayoutHole?.fullName()
 
@@ -137,40 +130,7 @@
             val cameraLatLng = centerMapToLatLng(selectedHole, layoutHoles, false)
             // Throws IllegalStateException when no layout hole reports the selected index.
             val selectedLayoutHole = layoutHoles.firstOrNull { it.scorecardLayoutHole.fetchHoleIndex() == selectedHole } ?: error("NO HOLE")
-            // Throws without an end point are removed first, so the indexes and previous-throw
-            // lookups below refer to this filtered list.
-            val selectedHoleThrows =
-                selectedEntryWrapper?.holes
-                    ?.firstOrNull { it.scorecardHole.getHoleIndex() == selectedHole }
-                    ?.scorecardHole
-                    ?.getHoleThrows()
-                    ?.filter { it.endLatLng != null }
-
-            val holeThrowList = if (selectedHoleThrows != null) {
-                // Throws missing a start, end or landing zone are dropped but keep their filtered
-                // positions in the id, so for hole 4 with the middle of three throws dropped the
-                // ids are "40" and "42".
-                selectedHoleThrows.mapIndexedNotNull { index, it ->
-                    it.startLocation()?.let { startLatLng ->
-                        val endLatLng = it.endLocation() ?: return@mapIndexedNotNull null
-                        val landingZone = it.landingZone ?: return@mapIndexedNotNull null
-                        // The previous throw is taken from the filtered list even if it was itself
-                        // dropped; for the first throw getOrNull(-1) is null, so previousWasOb is
-                        // false.
-                        val previousThrow = selectedHoleThrows.getOrNull(index - 1)
-                        val previousWasOb = previousThrow?.landingZone == ScorecardHoleThrow.LandingZone.OB
-                        HoleThrow(
-                            startLatLng,
-                            endLatLng,
-                            landingZone,
-                            previousWasOb,
-                            "$selectedHole" + index,
-                        )
-                    }
-                }
-            } else {
-                emptyList()
-            }
+            val holeThrowList = buildHoleThrows(selectedHole)
 
             // The selected hole is drawn in detail only with both markers and its path; a hole
             // without tee or basket positions gives none, and the map shows the other holes.
@@ -231,69 +191,20 @@
                     && !isNonFirstMultiHole
                     && layoutHole.isActive()
                 ) {
-                    // Holes sharing a full name get a joined label, so holes named "5" and "5A"
-                    // are each labelled "5/5A".
-                    val layoutHoleString = if (holeName == null) {
-                        layoutHole.getName()
-                    } else {
-                        val subholes = layoutHoles.filter { it.scorecardLayoutHole.fullName() == holeName }
-                        if (subholes.size == 1)
-                            layoutHole.getName()
-                        else
-                            subholes.joinToString("/") { it.scorecardLayoutHole.getName() }
-                    }
+                    val layoutHoleString = buildHoleLabel(index)
                     // Wraps around, so with 18 holes index 17 gives 0; alwaysFilledRequired is
                     // true for the hole just before the selected one in list order, and it goes to
                     // centerMapToLatLng as its third argument.
                     val previousHoleIndex = (index + 1) % layoutHoles.size
                     val alwaysFilledRequired = selectedHoleIndex != null && previousHoleIndex == selectedHoleIndex
 
-                    // This filter does not depend on the current hole, so every overlay gets the
-                    // same result; with no selection the selected key is null and no non-null key
-                    // matches, so multiTee is false.
-                    val multiTeeHoles = layoutHoles.filter { hole ->
-                        val holeTeePositionName = hole.targetPositionWrapper?.targetPosition?.layoutKey
-                        holeTeePositionName != null && hole.targetPositionWrapper?.targetPosition?.layoutKey == selectedTargetPosition?.layoutKey
-                    }
-                    val multiTee = multiTeeHoles.size > 1
-
-                    // Same throw building as for the selected hole, but matched by list position
-                    // against getHoleIndex and with ids made from that position, such as "3" plus
-                    // throw 1 giving "31".
-                    val selectedHoleThrows =
-                        selectedEntryWrapper?.holes
-                            ?.firstOrNull { it.scorecardHole.getHoleIndex() == index }
-                            ?.scorecardHole
-                            ?.getHoleThrows()
-                            ?.filter { it.endLatLng != null }
-                    val shThrowList = if (selectedHoleThrows != null) {
-                        selectedHoleThrows.mapIndexedNotNull { throwIndex, it ->
-                            it.startLocation()?.let { startLatLng ->
-                                val endLatLng = it.endLocation() ?: return@mapIndexedNotNull null
-                                val landingZone = it.landingZone ?: return@mapIndexedNotNull null
-                                val previousThrow = selectedHoleThrows.getOrNull(throwIndex - 1)
-                                val previousWasOb =
-                                    previousThrow?.landingZone == ScorecardHoleThrow.LandingZone.OB
-                                HoleThrow(
-                                    startLatLng,
-                                    endLatLng,
-                                    landingZone,
-                                    previousWasOb,
-                                    "$index" + throwIndex,
-                                )
-                            }
-                        }.toPersistentList()
-                    } else {
-                        persistentListOf()
-                    }
+                    // Here the list position is what gets matched against getHoleIndex.
+                    val shThrowList = buildHoleThrows(index).toPersistentList()
 
                     // Unlike the selected hole, missing markers or path are passed on as null
                     // rather than dropping the overlay.
                     val teeMarker = createTeeMarker(context, courseLayout, layoutHoleWrapper, index)
                     val targetMarker = createTargetMarker(context, courseLayout, layoutHoleWrapper, index)
-                    // When two or more holes share the selected hole's target key, plays are
-                    // hidden on every overlay.
-                    val shouldShowPlays = !multiTee
 
                     val pathStartPosition = layoutHoleWrapper.teeLocation
                     val pathEndPosition = layoutHoleWrapper.targetLocation
@@ -318,24 +229,7 @@
                 }
             }
 
-        // No callout when the selected entry hole is missing or has no throws at all, counted
-        // before the end-point filter.
-        val callout = selectedHoleWrapper?.let {
-            if (selectedHoleWrapper.scorecardHole.getHoleThrows().isEmpty()) return@let null
-            val calloutRelativeHolesToParString = selectedHoleWrapper.getRelativeScoreType(null, true).label(context).uppercase(Locale.getDefault())
-
-            // For triple bogey or worse the title shows the number over par instead of the label,
-            // so 7 strokes on par 3 formats 4 into the string.
-            val calloutTitle = if (selectedHoleWrapper.getRelativeScoreType(null, true) == RelativeScoreType.TRIPLE_PLUS_BOGEY) {
-                val relativeHarderHoles = selectedHoleWrapper.scorecardHole.strokes - selectedHoleWrapper.scorecardLayoutHole.getPar()
-                context.getString(R.string.screen_scorecard_relative_x_score, relativeHarderHoles).uppercase(Locale.getDefault())
-            } else
-                calloutRelativeHolesToParString
-
-            // Reads as strokes, two spaces, a bar, two spaces, then the title, for example "7  |
-            // " followed by the title.
-            ShareThrowRowState("${selectedHoleWrapper.scorecardHole.strokes}  |  $calloutTitle")
-        }
+        val callout = selectedHoleIndex?.let { buildCallout(it) }
 
         val throwMapState = ScorecardMapState(
             holePreviewData,
@@ -358,6 +252,109 @@
         // LiveData.value must be set on the main thread, so publishMapState has to be called from
         // it; init does so by launching on Dispatchers.Main.
         contentScreenState.value = ContentState(screenData)
+    }
+
+    /**
+     * Header line for the hole at this list position, or for the whole course without one.
+     */
+    private fun buildHeaderText(holePosition: Int?): String {
+        val context = contextWrapper.context
+        // getOrNull makes an out-of-range index give null, which falls back to the course-wide
+        // subtitle with hole count, total par and total distance.
+        val layoutHole = holePosition?.let { scorecardDataWrapper.holes.getOrNull(it)?.scorecardLayoutHole }
+            ?: return context.getString(R.string.screen_scorecard_map_subtitle, scorecardDataWrapper.holes.size, scorecardDataWrapper.getTotalPar(), scorecardDataWrapper.getTotalDistanceText(context, isFirstLoad))
+        return context.getString(R.string.screen_scorecard_map_hole_subtitle, layoutHole.getName(), layoutHole.getPar(), layoutHole.getPathDistanceText(context, isFirstLoad))
+    }
+
+    /**
+     * True when at least one other hole has the same target key as the given hole, which is looked
+     * up by fetchHoleIndex rather than list position. A hole without a target key shares nothing.
+     */
+    private fun isTargetShared(holeIndex: Int): Boolean {
+        val layoutHoles = scorecardDataWrapper.holes
+        val targetKey = layoutHoles
+            .firstOrNull { it.scorecardLayoutHole.fetchHoleIndex() == holeIndex }
+            ?.targetPositionWrapper?.targetPosition?.layoutKey
+            ?: return false
+        return layoutHoles.count { it.targetPositionWrapper?.targetPosition?.layoutKey == targetKey } > 1
+    }
+
+    /**
+     * Hole of the first active entry with this getHoleIndex value, or null if there is none.
+     */
+    private fun entryHoleAt(holeIndex: Int) =
+        scorecardDataWrapper.firstActiveEntry?.holes?.firstOrNull { it.scorecardHole.getHoleIndex() == holeIndex }
+
+    /**
+     * Recorded throws of one hole as drawn on the map, for the selected hole and overlays alike.
+     */
+    private fun buildHoleThrows(holeIndex: Int): List<HoleThrow> {
+        // Throws without an end point are removed first, so the indexes and previous-throw
+        // lookups below refer to this filtered list.
+        val recordedThrows = entryHoleAt(holeIndex)
+            ?.scorecardHole
+            ?.getHoleThrows()
+            ?.filter { it.endLatLng != null }
+            ?: return emptyList()
+
+        // Throws missing a start, end or landing zone are dropped but keep their filtered
+        // positions in the id, so for hole 4 with the middle of three throws dropped the ids are
+        // "40" and "42".
+        return recordedThrows.mapIndexedNotNull { throwIndex, holeThrow ->
+            val startLatLng = holeThrow.startLocation() ?: return@mapIndexedNotNull null
+            val endLatLng = holeThrow.endLocation() ?: return@mapIndexedNotNull null
+            val landingZone = holeThrow.landingZone ?: return@mapIndexedNotNull null
+            // The previous throw is taken from the filtered list even if it was itself dropped;
+            // for the first throw getOrNull(-1) is null, so previousWasOb is false.
+            val previousThrow = recordedThrows.getOrNull(throwIndex - 1)
+            val previousWasOb = previousThrow?.landingZone == ScorecardHoleThrow.LandingZone.OB
+            HoleThrow(
+                startLatLng,
+                endLatLng,
+                landingZone,
+                previousWasOb,
+                "$holeIndex$throwIndex",
+            )
+        }
+    }
+
+    /**
+     * Overlay label for the hole at this list position. Holes sharing a full name get a joined
+     * label, so holes named "5" and "5A" are each labelled "5/5A".
+     */
+    private fun buildHoleLabel(holePosition: Int): String {
+        val layoutHoles = scorecardDataWrapper.holes
+        val layoutHole = layoutHoles[holePosition].scorecardLayoutHole
+        val holeName = layoutHole.fullName() ?: return layoutHole.getName()
+        val subholes = layoutHoles.filter { it.scorecardLayoutHole.fullName() == holeName }
+        return if (subholes.size == 1) {
+            layoutHole.getName()
+        } else {
+            subholes.joinToString("/") { it.scorecardLayoutHole.getName() }
+        }
+    }
+
+    /**
+     * Score callout for one hole; null when the entry hole is missing or has no throws at all,
+     * counted before the end-point filter.
+     */
+    private fun buildCallout(holeIndex: Int): ShareThrowRowState? {
+        val holeWrapper = entryHoleAt(holeIndex) ?: return null
+        if (holeWrapper.scorecardHole.getHoleThrows().isEmpty()) return null
+
+        val context = contextWrapper.context
+        val strokes = holeWrapper.scorecardHole.strokes
+        val relativeScoreType = holeWrapper.getRelativeScoreType(null, true)
+        // For triple bogey or worse the title shows the number over par instead of the label, so
+        // 7 strokes on par 3 formats 4 into the string.
+        val title = if (relativeScoreType == RelativeScoreType.TRIPLE_PLUS_BOGEY) {
+            context.getString(R.string.screen_scorecard_relative_x_score, strokes - holeWrapper.scorecardLayoutHole.getPar())
+        } else {
+            relativeScoreType.label(context)
+        }
+
+        // Reads as strokes, two spaces, a bar, two spaces, then the title in upper case.
+        return ShareThrowRowState("$strokes  |  ${title.uppercase(Locale.getDefault())}")
     }
 
     init {
